The withdrawal account sheet tells its caller which account was tapped, but says nothing when the user closes it without choosing. A screen that waits for a choice cannot tell that the user backed out. Callers should be able to opt in to hearing about such a close. A tapped account, a rotation or the host screen going away must not count, and existing callers should notice nothing.

The only outcome the sheet reports today is a tap. The click handler inside `adapter` calls `onCoinWithdrawalAccountClick(item)` and then `dismiss()`. If the user presses back or taps outside the sheet, that handler never runs, so the caller gets no signal. The withdraw screen opens the sheet through `getInstance` with a trailing lambda, and that lambda simply stays silent when nothing is picked.

`onCancel` looks like the natural hook, but it only covers a cancelled dialog. A programmatic `dismiss()` bypasses it, and the close control that `showClose()` turns on probably goes that way, although the base class still has to be checked for this. `onDismiss` covers both routes, so I override that and keep the `super` call first. The cost is that `onDismiss` also runs after a pick, because the click handler calls `dismiss()` as well. A private `accountPicked` flag separates the two cases. I set it before calling `onCoinWithdrawalAccountClick`, so a caller that closes the sheet from inside its own callback is not told that nothing was chosen.

The less obvious case is teardown. `DialogFragment` also calls `onDismiss` when its view is destroyed, which happens on rotation, when the activity finishes, or when the system reclaims it in the background. None of these is a decision by the user, and the callback would reach a screen that is on its way out. Checking `isChangingConfigurations` would only cover rotation. `isStateSaved` is true once the fragment manager has saved its state or has been stopped, so it covers all three, while it is false during an ordinary close on a resumed screen.

I expose the callback as a public property, `onClosedWithoutPick`, with a no-op default. A new parameter on `getInstance` would have to sit before the lambda to keep the trailing lambda syntax working, and that would break any caller passing the callback positionally inside the parentheses. With a property, `getInstance` keeps its signature and current callers compile and behave as before. A sheet that the system recreates gets the no-op default, so its automatic `dismiss()` in `onCreateDialog` reports nothing.

Take a sheet holding one account with `bankName` "BCA" and `accountNumber` "111". Tapping it passes that account to `onCoinWithdrawalAccountClick` and closes the sheet, both under the present code and afterwards; `accountPicked` is then true, so `onClosedWithoutPick` does not run. Pressing back on the same sheet currently produces no call at all, whereas with the change `accountPicked` is still false and `onClosedWithoutPick` runs once. Tests should pin down both of these, plus a programmatic `dismiss()` without a pick, which should report, and recreating the activity while the sheet is open, which should not.

@@ -8,6 +8,7 @@
 package id.co.brasaren.coin.feature.payment.fragments.withdrawalAccountList
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Window
 import android.widget.LinearLayout
@@ -35,11 +36,22 @@
     private val adapter by lazy {
         CoinPaymentWithdrawalAccountBoSAdapter().apply {
             setOnItemClick { item, _ ->
+                // Set first, so a callback that closes the sheet itself still counts as a pick.
+                accountPicked = true
                 onCoinWithdrawalAccountClick(item)
                 dismiss()
             }
         }
     }
+
+    // True once the user has tapped an account; read in onDismiss.
+    private var accountPicked = false
+
+    /**
+     * Called when the sheet is closed and no account was picked. Set it before the sheet is
+     * shown. Defaults to a no-op, so callers that only care about a pick can leave it alone.
+     */
+    var onClosedWithoutPick: () -> Unit = {}
 
     // Set by getInstance on the sheet it creates, and held only as long as that sheet. A sheet the
     // system recreates (after a rotation or a process restart) has neither, and closes.
@@ -86,6 +98,19 @@
         }
     }
 
+    /**
+     * Runs after a pick, after any other close, and when the host tears the sheet down. Only a
+     * close without a pick is passed on to onClosedWithoutPick.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // The state is already saved, or the host stopped, when the sheet goes away because of a
+        // rotation or because its activity is destroyed. The user did not close it then.
+        if (!accountPicked && !isStateSaved) {
+            onClosedWithoutPick()
+        }
+    }
+
     override fun showClose(): Boolean {
         return true
     }
